An expression message built with this attachment can be missing its sender or carry impossible values, and nothing says so. If neither user_id nor uid is set, the seat lookup that reads user_id simply fails to find anyone. The same silence covers two ids naming different people, a negative count and negative levels. The expression just shows up wrong or not at all, with no hint why. I want a way to ask the entity what is wrong with it, and an error that names the field and the bad value. Today's setters and callers should keep working as they do.

The class is a flat attachment with code 59999. It holds an expression id and type, a count, two sender identifiers and the sender's display data: avatar, nickname, frame URI and four level ints. Every setter stores its argument unchanged. The header comment says so plainly: plain getter/setter pairs with no checks. Nothing anywhere in the class can tell whether an entity is fit to send or display.

That gap matters most around the sender. There are two id fields, user_id and uid, and the comment on them already warns that neither setter fills the other. I know the room presenter looks up the seat with getUser_id(). An entity that only had uid set, or neither, quietly matches no seat, and the overlay never appears. When both fields are set but differ, nothing reveals that the message contradicts itself about who sent it.

The numeric fields have the same problem. The count is "stored as given", so a negative count goes through untouched. I know RoomRole fills it as random.nextInt(maxNum) + minNum, so a badly configured minimum is the obvious way for that to happen. The four level values feed the level icons in the message list, and a negative level there can only come from bad input. The expression id goes into the GIF lookup, where a negative value cannot name a real expression.

My first instinct is to make the setters throw, but I reject that. Senders fill these entities, and so, probably, do the receiving paths that build them from incoming room messages; the observer that calls setExpressionId(type) and the level setters is one of them. Throwing from a setter there would turn one malformed remote message into a crash in the receive path. That is a behaviour change nobody asked for, and it would break the rule that today's callers keep getting what they get. The setters therefore stay exactly as they are. The error handling becomes something a caller asks for on purpose.

I split it in two. findProblems() returns a list of human-readable problems, each naming the field and the value found, and an empty list means nothing was wrong. checkValid() calls it and, if the list is not empty, throws IllegalStateException. The message starts with "Invalid expression message (expressionId N): " and then lists every problem joined by "; ". A sender that wants to refuse a broken entity calls checkValid(). A receiver that only wants to log and carry on reads findProblems(). Reporting every problem at once, instead of stopping at the first, saves a round of fix-one-find-the-next when several fields come from the same bad source.

The method names are deliberate. This attachment is probably serialized into the message payload from its bean properties. A name like getProblems or isValid could then be picked up as a property and leak into the stored format that other clients and the server read. find and check prefixes stay clear of that. The two helpers are private static methods, so they cannot be mistaken for properties either.

Next I decide what counts as a problem, and I stay conservative so that nothing today's callers rightly produce gets flagged. A negative expressionId is reported. Zero is not, because the defaults are zero and I cannot be sure zero is never a real id. For the sender, the entity is reported only when both user_id and uid are empty. Null and all-whitespace both count as empty, via a small isEmpty helper that trims. If both ids are present and not equal, the report quotes them both. Either id alone is accepted, because the comment on the fields describes exactly that as a normal state. A negative num is reported together with the expressionType, since the count only means something alongside the type. A count of zero is not reported, since RoomRole can legitimately roll zero when the minimum is zero. Each of the four levels gets the same negative check through one helper, addLevelProblem, so the four messages share one wording.

I do not tie num to EXPRESSION_TYPE_NUM in either direction. The existing comment says the class does not link them, and BroadcasterPresenter sets the type from a bean without necessarily setting a count at the same time. Inventing that rule here would flag entities that are correct today.

Two examples. First, a fresh entity with only setExpressionId(3): the sender ids are null and every number is zero. Today nothing about it signals anything. Under the new code findProblems() returns one entry, "sender is unknown: both user_id and uid are empty". checkValid() then throws IllegalStateException with "Invalid expression message (expressionId 3): sender is unknown: both user_id and uid are empty". Second, an entity with user_id "12", uid "34", expressionType 1 and num -2: today it is stored silently. Now findProblems() returns two entries. The first is "user_id \"12\" and uid \"34\" name different senders". The second is "num must not be negative but was -2 (expressionType 1)". The exception message joins them with "; ".

The comments need to follow. The header's "plain getter/setter pair with no checks" stays true of the setters, but it should now say where the checks live. The note on user_id and uid should say which combinations the validation accepts and which it reports. The note on num should say a negative count is still stored but gets reported. The imports gain java.util.ArrayList and java.util.List for the problem list. Nothing else in the file changes. No existing getter, setter, field, constant or the 59999 code is touched.

A test should pin the boundaries. A default entity yields exactly the one sender problem. user_id alone yields none, and so does uid alone, and so do two equal ids. Differing ids yield the quoted message. A blank string such as "  " counts as empty. num of 0 is clean and -1 is reported. Each negative level is named by its own field name. expressionId 0 is clean and -1 is reported. checkValid() returns normally on a clean entity, and on a broken one its exception message contains every entry findProblems() returned, in order.

@@ -2,18 +2,24 @@
  * Attachment with code 59999 that keeps its fields directly on itself rather than in a body
  * object, unlike most entities here. It holds an expression id and type, a count, and the sender's
  * avatar, nickname, frame URI and four level values. Every field is a plain getter/setter pair
- * with no checks.
+ * with no checks; setters never throw. Callers that need to know whether an entity is usable ask
+ * findProblems() for a readable list of what is wrong, or call checkValid() to fail with a message
+ * naming each bad field and its value.
  */
 package com.fendara.ziv.gossip.room.msg;
 
 import com.netease.nim.uikit.business.session.extension.CustomAttachment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressionEntity extends CustomAttachment {
     private int expressionId;
 
     /**
      * Two separate user identifiers. Neither setter fills the other, so a caller that sets only
-     * one leaves the other null.
+     * one leaves the other null. Validation accepts either one alone, but reports an entity with
+     * neither (null or blank) and one whose two ids are both set and differ.
      */
     private String user_id; //用户ID
     private String uid;
@@ -33,6 +39,7 @@
 
     /**
      * Count stored as given. It defaults to 0 and this class does not tie it to expressionType.
+     * A negative count is still stored, but findProblems() reports it.
      */
     private int  num;
 
@@ -140,4 +147,62 @@
     public void setUser_level(int user_level) {
         this.user_level = user_level;
     }
+
+    /**
+     * Lists what is wrong with this entity before it is sent or shown. Each entry names the field
+     * and the value found, so a log line or exception built from it says exactly which part of the
+     * expression message is unusable. An empty list means no problem was found. Zero values are
+     * not reported, since they are the defaults and may be legitimate.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (expressionId < 0) {
+            problems.add("expressionId must not be negative but was " + expressionId);
+        }
+        boolean noUserId = isEmpty(user_id);
+        boolean noUid = isEmpty(uid);
+        if (noUserId && noUid) {
+            problems.add("sender is unknown: both user_id and uid are empty");
+        } else if (!noUserId && !noUid && !user_id.equals(uid)) {
+            problems.add("user_id \"" + user_id + "\" and uid \"" + uid + "\" name different senders");
+        }
+        if (num < 0) {
+            problems.add("num must not be negative but was " + num
+                    + " (expressionType " + expressionType + ")");
+        }
+        addLevelProblem(problems, "wealth_level", wealth_level);
+        addLevelProblem(problems, "user_level", user_level);
+        addLevelProblem(problems, "charm_level", charm_level);
+        addLevelProblem(problems, "grow_level", grow_level);
+        return problems;
+    }
+
+    /**
+     * Fails with an IllegalStateException listing every problem findProblems() reports, joined by
+     * "; ", and returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid expression message (expressionId ")
+                    .append(expressionId).append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addLevelProblem(List<String> problems, String name, int level) {
+        if (level < 0) {
+            problems.add(name + " must not be negative but was " + level);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
